If the device has no network, the splash screen offers only "Connect" or "Exit". After returning from system settings it registers anyway, so a user who is still offline ends up in the main screen with no data. The app should ask again while offline and offer a plain retry.

When onCreate finds no connection, it shows a non-cancelable "Internet Problem" dialog. "Connect" opens system settings with request code 1, and "Exit" kills the process. When the user comes back, onActivityResult calls userRegistration() without any check. If the network is still down, the request fails, and both onFailure overloads call gotoNext. So the user lands in MainActivity while offline, and the prompt never returns. The dialog also has no way to try again in place, for example after waiting for Wi-Fi to reconnect, without a trip through settings.

I want one small helper that checks CommonUtils.isNetworkConnected(this). If connected, it calls userRegistration(). If not, it calls recreate(). Recreating the activity runs onCreate again, and onCreate already holds the offline branch, so the same dialog comes back without copying or moving its builder code. onActivityResult will call this helper instead of registering unconditionally. A new "Retry" neutral button on the dialog will call it too. Moving the whole dialog into its own method would also work, but it means relocating about twenty-five lines for no gain, while recreate() reuses the existing flow as it stands.

The registration itself does not change. Its parameters, the reply handling, and the rule that success and both failures still end in gotoNext all stay the same. Once a connection exists, the path is exactly what it is today. Clicking any dialog button dismisses the dialog, so recreating right after a click does not stack dialogs. The user can still leave at any time through "Exit". Robolectric launch tests only build and set up the activity, so they are unaffected. A new test should fire onActivityResult with the network reported down and assert that the activity recreates rather than starting MainActivity. It should also check that with the network up, a registration request goes out.

Example: the user is offline, taps "Connect", and returns still offline. Today userRegistration runs, the post fails, and MainActivity starts 100 ms later. With the helper, recreate() runs and "Internet Problem" shows again. If the user returns online, both versions call userRegistration().

@@ -73,6 +73,13 @@
                             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1) ;
                         }
                     })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Registers if a connection is back, otherwise shows this prompt again.
+                            retryWhenConnected();
+                        }
+                    })
                     .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +99,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        userRegistration();
+        retryWhenConnected();
+    }
+
+    private void retryWhenConnected() {
+        // Still offline: recreate so onCreate shows the "Internet Problem" dialog again instead
+        // of moving on to MainActivity without a connection.
+        if (CommonUtils.isNetworkConnected(this)) {
+            userRegistration();
+        } else {
+            recreate();
+        }
     }
 
     // API CALL
